After a refresh of the activity messages, the screen is only told that it succeeded. It is not told whether older pages exist, so a list that fits on one page still invites a pointless load-more. Let the screen ask the presenter at any time whether there is more to load, with an answer that fits the pages already loaded. Before anything has loaded, the answer is no. For that to hold, the paging position must reflect loaded pages only: a failed refresh keeps the reader's place, and requests that overlap must not push the position off. The existing view callbacks keep their form.

The two paths tell the view different amounts. A successful load-more computes isLoadMoreEnd from mPage and response.totalPages and hands it to onGetLoadMoreResult. A successful refresh calls onGetRefreshResult with ResultType.SUCCESS and the response, and says nothing about whether page 0 is also the last page. The number is in the response, so the screen could work it out, but then the zero-based rule would live in two places. I prefer that the presenter, which owns the counter, gives the answer.

Take a category with totalPages 1. Today the refresh succeeds, mPage is 0, and a load-more sends a request for page 1, which does not exist. Only when that request succeeds does 1 + 1 >= 1 tell the view that loading ends. With the new lines the refresh success sets mHasMorePage to 1 > 1, which is false, so hasMorePage() already says no when onGetRefreshResult runs. The screen can then switch off its load-more without a wasted request.

A plain flag on top of the present counter is not enough, because the counter does not always describe what is loaded. refreshPage sets mPage to 0 before the request goes out, and neither refresh error handler restores it. Say totalPages is 5 and page 2 is the last one loaded. If a refresh now fails, mPage stays 0 and the next load-more asks for page 1 again, which probably puts messages into the list a second time. An answer about further pages means little if the position it refers to has moved away from the list.

So I let mPage mean the last page loaded and move it only in the success handlers. In the same example a failed refresh leaves mPage at 2 and mHasMorePage at true, since 2 + 1 < 5, and the next load-more asks for page 3. The alternative is to keep the early reset and restore a saved value on failure, next to the existing mPage-- lines. That needs an undo in every failure handler, and two requests in flight can undo each other's work. With movement on success only, the failure handlers have nothing to repair and shrink to the single call to the view.

Overlapping requests need one more thought. Today, if a load-more is pending while a refresh resets the counter and the load-more then fails, mPage-- takes it to -1 and the next load-more asks for page 0. That goes away, as a failure no longer touches the counter. The opposite case is a load-more that succeeds after a refresh has finished: writing page 3 over a fresh 0 would skip pages 1 and 2. The success handler therefore advances only when nextPage still equals mPage + 1. Otherwise the counter stays where the refresh put it, and the end flag is computed from there, much as happens now.

One visible difference remains. Two load-mores started back to back ask for the same page, where today they ask for two consecutive ones. ActivityMessageActivity starts load-more from the consumer it gives its helper, and such a helper probably holds back a second call until the first is done, but that has to be checked. Likewise, a load-more started while a refresh is pending asks for the page after the last loaded one instead of page 1.

The order inside the success handlers matters. Both fields are set before the view is called, so a screen that calls hasMorePage() from within its callback gets the answer for the response it is holding. For load-more the value passed to the view stays the same in the ordinary sequence, because !(mPage + 1 < totalPages) is exactly mPage + 1 >= totalPages. With totalPages 3, page 2 still ends loading and page 1 does not.

hasMorePage() is a public method on the presenter class and not an addition to its contract interface. The activity keeps its field typed as ActivityMessagePresenter, so it can call the method directly, and nothing that exists has to change to compile. What I have to confirm is that the view keeps its items when a refresh fails. If it clears them, continuing at page 3 would be wrong for it, though keeping old items is the usual behaviour.

A test should pin the answer as false before any success, false after a refresh with totalPages 1, and true with totalPages 2. It should load up to page 2 of 5, fail a refresh with a business error and again with a throwable, and check that the next request carries page 3. A failed load-more should repeat its page and leave the answer alone. Finally, a load-more for page 3 that lands after a successful refresh should leave the next request at page 1.

@@ -1,9 +1,9 @@
 /*
  * Pages through the "activity" message category and reports each refresh and load-more outcome to
- * the view as a ResultType. Both paths share one zero-based page counter. Refresh resets it to 0;
- * load-more advances it before the request and steps it back on failure, so the same page is asked
- * for again next time. Opening the screen starts a refresh and then lets the base class mark any
- * preset unread messages as read.
+ * the view as a ResultType. Both paths share one zero-based page counter, which holds the last page
+ * loaded. It moves only when a request succeeds, so a failed load-more asks for the same page again
+ * and a failed refresh keeps the place in the list. Opening the screen starts a refresh and then
+ * lets the base class mark any preset unread messages as read.
  */
 package com.landaria.app.message.presenter;
 
@@ -23,7 +23,10 @@
         implements ActivityMessageContract.Presenter {
 
     private PtrLoadMoreHelper mPtrLmHandler;
+    // Last page loaded, zero-based.
     private int mPage;
+    // Whether pages follow mPage, as of the last successful response.
+    private boolean mHasMorePage;
 
     @Override
     public void openDataFetching() {
@@ -35,10 +38,14 @@
 
     @Override
     public void refreshPage() {
-        mPage = 0;
         Flowable<CommonMessageResponse> source = getBroadcastMessage(0);
         BaseFetcher fetcher = listFetch(source, mPtrLmHandler);
-        fetcher.setOnSuccess((Consumer<CommonMessageResponse>) response -> mView.onGetRefreshResult(ResultType.SUCCESS, response));
+        fetcher.setOnSuccess((Consumer<CommonMessageResponse>) response -> {
+            // Set before the view is told, so hasMorePage() already answers for this response.
+            mPage = 0;
+            mHasMorePage = response.totalPages > 1;
+            mView.onGetRefreshResult(ResultType.SUCCESS, response);
+        });
         fetcher.setOnBizError((Consumer<BizMsg>) bizMsg -> mView.onGetRefreshResult(ResultType.BIZ_ERROR, null));
         fetcher.setOnError((Consumer<Throwable>) throwable -> mView.onGetRefreshResult(ResultType.ERROR, null));
         fetcher.execute();
@@ -46,27 +53,34 @@
 
     @Override
     public void loadMorePage() {
-        // Pre-increment, so the page sent is the next one; the first load-more after a refresh
-        // asks for page 1.
-        Flowable<CommonMessageResponse> source = getBroadcastMessage(++mPage);
+        // The counter waits for the response; the first load-more after a successful refresh asks
+        // for page 1.
+        final int nextPage = mPage + 1;
+        Flowable<CommonMessageResponse> source = getBroadcastMessage(nextPage);
         BaseFetcher fetcher = listFetch(source, mPtrLmHandler);
         fetcher.setOnSuccess((Consumer<CommonMessageResponse>) response -> {
-            // Pages are zero-based: with totalPages 3, a response for page 2 gives 2 + 1 >= 3, so
-            // loading ends.
-            boolean isLoadMoreEnd = mPage + 1 >= response.totalPages;
-            mView.onGetLoadMoreResult(isLoadMoreEnd, ResultType.SUCCESS, response);
+            // If a refresh finished in the meantime, this page may no longer follow on from mPage;
+            // the counter then stays where the refresh put it.
+            if (nextPage == mPage + 1) {
+                mPage = nextPage;
+            }
+            // Pages are zero-based: with totalPages 3, page 2 is the last one, so loading ends.
+            mHasMorePage = mPage + 1 < response.totalPages;
+            mView.onGetLoadMoreResult(!mHasMorePage, ResultType.SUCCESS, response);
         });
 
-        fetcher.setOnBizError((Consumer<BizMsg>) bizMsg -> {
-            mView.onGetLoadMoreResult(false, ResultType.BIZ_ERROR, null);
-            // Undoes the increment so a retry asks for the same page again.
-            mPage--;
-        });
-        fetcher.setOnError((Consumer<Throwable>) throwable -> {
-            mView.onGetLoadMoreResult(false, ResultType.ERROR, null);
-            mPage--;
-        });
+        // On failure the counter has not moved, so a retry asks for the same page again.
+        fetcher.setOnBizError((Consumer<BizMsg>) bizMsg -> mView.onGetLoadMoreResult(false, ResultType.BIZ_ERROR, null));
+        fetcher.setOnError((Consumer<Throwable>) throwable -> mView.onGetLoadMoreResult(false, ResultType.ERROR, null));
         fetcher.execute();
+    }
+
+    /**
+     * Tells whether there are pages after the last one loaded. False until a first request has
+     * succeeded; a failed refresh or load-more leaves the answer as it was.
+     */
+    public boolean hasMorePage() {
+        return mHasMorePage;
     }
 
     /**
